The listener that selects the rightmost period button resets the four buttons by hand, one line per button. It also loads drawables two ways: once through ContextCompat, three times through the context's own getDrawable, which only exists on newer API levels. The reset should work the same way for every button, through the compat loader, and be described once. The visible result must stay exactly as it is today: which drawable each button gets, which buttons are enabled, and the "yil" chart rebuild.

Today onClick spends eight statements resetting the row. Four setBackground calls give the left button the sol transparent selector, both middle buttons the orta transparent selector, and the right button the orange sag drawable. Four setEnabled calls then enable the first three buttons and disable the right one. Only after that does it ask the owner to rebuild the chart with "yil". The first background comes from ContextCompat.getDrawable, but the other three call owner.context.getDrawable directly. That mismatch is the real weakness. The framework method is only present from API 21. The compat helper works on every level and is already imported here, so the direct calls give no benefit and only make the code inconsistent. If the app's minimum SDK is below 21, which still has to be checked, those three calls would fail on older devices.

The second problem is that the reset is written out per button. The pairing of "which drawable" with "which enabled state" is spread over two separate blocks. Someone editing one block can easily forget the other. I want a single place that says: every button except the chosen one gets its idle selector and is enabled, and the chosen one gets the orange drawable and is disabled.

One option is to swap the three getDrawable calls for ContextCompat and leave the rest alone. That fixes the API issue but keeps the duplication. Instead I keep the four buttons in left-to-right order in a private array built in the constructor. The idle drawable ids go in a parallel static array, and the orange drawable and the "yil" key become named constants. onClick then becomes one loop that loads every background through ContextCompat and sets enabled to the inverse of "is this the selected position". The public fields and the seven-argument constructor stay exactly as they are, because the widget builds this listener with those arguments. The idle array has only three entries, since the right button is always the selected one here and never needs an idle drawable. The loop checks the selected position before it indexes the idle array, so it never reads past the end. I don't invent a transparent right-hand resource, because none is referenced in these lines.

The order of calls changes a little. Each button now gets its background and then its enabled state before the loop moves to the next one, where before all backgrounds came first. Nothing in these lines depends on that order. The chart call still runs last with the same chart, title view and "yil" key, so the widget sees the same result.

As an example, suppose an earlier listener left the middle-left button orange and disabled, and the user then taps the right button. Under the present lines, left gets sol transparent and is enabled, both middles get orta transparent and are enabled, right gets sag orange and is disabled, and bindBarChart receives "yil". Under the new loop, index 0 gets IDLE_BACKGROUNDS[0], the sol selector, and is enabled. Indices 1 and 2 get the orta selector and are enabled. Index 3 matches the last position, gets the orange drawable and is disabled. That is the same final state, with every drawable now loaded through the compat helper.

A test should click this listener on a row of four buttons and assert four things: the first three are enabled, the last is disabled, the last button's background comes from the orange resource, and bindBarChart was called once with "yil". The same assertions should hold no matter which button was disabled before the click.

@@ -26,6 +26,19 @@
      */
     public final ExpenseAnalysisWidget owner;
 
+    /** Period key handed to bindBarChart when this listener's button is chosen. */
+    private static final String PERIOD_KEY = "yil";
+    /** Drawable shown by the chosen (rightmost) button. */
+    private static final int SELECTED_BACKGROUND = R.drawable.tasarim_buton_form_sag_turuncu;
+    /** Drawables shown by the buttons that are not chosen, in left-to-right order. */
+    private static final int[] IDLE_BACKGROUNDS = {
+            R.drawable.tasarim_buton_form_sol_transparan_selector,
+            R.drawable.tasarim_buton_form_orta_transparan_selector,
+            R.drawable.tasarim_buton_form_orta_transparan_selector
+    };
+    /** All four buttons in left-to-right order; the last one is the one this listener selects. */
+    private final Button[] buttons;
+
     public PeriodButtonThreeListener(ExpenseAnalysisWidget owner, Button leftButton, Button middleLeftButton, Button middleRightButton, Button rightButton, HorizontalBarChart chart, TextView titleView) {
         this.owner = owner;
         this.leftButton = leftButton;
@@ -34,24 +47,22 @@
         this.rightButton = rightButton;
         this.chart = chart;
         this.titleView = titleView;
+        this.buttons = new Button[]{leftButton, middleLeftButton, middleRightButton, rightButton};
     }
 
     @Override
     public void onClick(View v) {
-        //General Form Donemi degisimi icin buton gorunum degisimleri
-        leftButton.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.tasarim_buton_form_sol_transparan_selector));
-        middleLeftButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_orta_transparan_selector));
-        middleRightButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_orta_transparan_selector));
-        rightButton.setBackground(owner.context.getDrawable(R.drawable.tasarim_buton_form_sag_turuncu));
-
-        //Buton durum degisimleri
-        leftButton.setEnabled(true);
-        middleLeftButton.setEnabled(true);
-        middleRightButton.setEnabled(true);
-        // Only the right button stays disabled until another listener re-enables it.
-        rightButton.setEnabled(false);
+        //General Form Donemi degisimi icin buton gorunum ve durum degisimleri
+        int selectedIndex = buttons.length - 1;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == selectedIndex;
+            int background = selected ? SELECTED_BACKGROUND : IDLE_BACKGROUNDS[i];
+            buttons[i].setBackground(ContextCompat.getDrawable(owner.context, background));
+            // Only the right button stays disabled until another listener re-enables it.
+            buttons[i].setEnabled(!selected);
+        }
 
         //Gerekli Bar Chart olusturulmasi
-        owner.bindBarChart(chart, titleView, "yil");
+        owner.bindBarChart(chart, titleView, PERIOD_KEY);
     }
 }
